When the board style dialog opens, it jumps to the board currently in use, but nothing marks it as the current one. After paging left or right, the user cannot tell which preview is the board already on screen. The "n/N" counter should look different whenever the preview shows the board in use, so the user can return to it or compare against it.

The dialog gets the list of unlocked boards from MedalData in loadStyle. It searches banIds for the id passed in, which is the game view's current board type, and opens on that entry through setSelect. setSelect clamps the index, shows the preview image and writes the counter as "index+1/length" in white. The id passed to loadStyle is used only to pick the starting index and is then forgotten. Every page of the dialog therefore looks the same, whether or not it is the board in use. With nine possible boards, the user loses track after a few taps on the arrow buttons.

The smallest fix keeps the id that loadStyle receives in a field and lets setSelect compare the shown entry against it. When banIds[index] equals that id, the counter is drawn in yellow. Otherwise it stays white as it is now. I considered disabling the done button on the current board, since picking it changes nothing. But that would change what getResult returns in that case, from the same id to -1 after closing, and the game activity reads that result. Colouring only the counter leaves results, button states and the counter's text exactly as they are. I also considered adding a label such as "(current)". That would need a new string resource, and the counter format should stay as it is.

The field starts at -1, so setSelect called before loadStyle never highlights anything. loadStyle sets the field before it calls setSelect, so the first page already gets the right colour. If the passed id is not in the unlocked list, k stays 0 as it does today. The stored id then matches no entry, and every page stays white, which is correct because the board in use is not among the choices. banIds is a byte array and the id is an int. The comparison promotes the byte, as the existing search loop already does. Since the drawable indices are small and non-negative, sign extension cannot cause a false match. Calling loadStyle again on a reused dialog overwrites the field, so the marker follows the newest board type.

For example, take a player with banIds {0, 1, 4} who is currently on board 4. Today the dialog opens on "3/3" in white, and pressing left shows "2/3" in white, with nothing to tell them apart. With the change, "3/3" is yellow and "2/3" is white. Pressing right returns to the yellow "3/3". If the same player is on board 7, which is not unlocked, the dialog opens on "1/3" and all three pages are white.

A test should open the dialog with loadStyle(4) over {0, 1, 4} and check that the counter is yellow at index 2 and white at indices 0 and 1. It should also check that done still returns 4 when pressed on that page, and that close still returns -1.

@@ -29,6 +29,8 @@
 	private int index=0;
 	private int result=-1;
 	private byte[] banIds=null;
+	//現在使用中の盤ID(未設定なら-1)
+	private int currentBanId=-1;
 	public BanSelectDialog(Context context) {
 		super(context);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,7 +62,12 @@
 		banView.setImageResource(banDrawables[banIds[index]]);
 		TextView textView=(TextView)findViewById(R.id.textView_num);
 		textView.setText(String.format("%d/%d", (index+1),banIds.length));
-		textView.setTextColor(Color.WHITE);
+		//使用中の盤を表示している場合は色を変えて示す
+		if(banIds[index]==currentBanId){
+			textView.setTextColor(Color.YELLOW);
+		}else{
+			textView.setTextColor(Color.WHITE);
+		}
 		updateState();
 	}
 	private void updateState(){
@@ -85,6 +92,7 @@
 		MedalData data=new MedalData();
 		data.readFile(this.getContext());
 		banIds=data.getBantypes();
+		currentBanId=id;
 		int k=0;
 		for (int j = 0; j < banIds.length; j++) {
 			if (banIds[j] == id) {
